The bottom validation button forgets whether it was enabled when its screen is recreated, for example after rotation or after the process is restored. It falls back to the starting state from the layout XML, so a form the user already completed shows a gray, untappable button. The button should keep its enabled/disabled look across recreation, like standard views keep theirs.

Today the constructor reads the label and the `isValid` flag from the `ProceedButton` styleable and calls `validate` with that flag, which defaults to false. From then on the only record of the current state is the inner `button`'s enabled flag and background color, both set by `validate`. Android's view state saving does not persist a view's enabled state. So when the hierarchy is rebuilt, the layout inflates a fresh instance, the constructor runs again, and the XML default wins. For example, a layout that leaves `isValid` unset starts disabled. The screen later calls `validate(true)` once the user's input is acceptable, and the button turns accent-colored and tappable. After a rotation it is light gray and disabled again. Nothing in this class remembers the `true`.

The fix belongs in the view itself through the framework's saved-state hooks. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass keeps the behavior inside the class that owns the look. Every screen that embeds a subclass, such as the group variant, then gets it for free. The alternative is making each host screen store the flag and call `validate` again after recreation. That repeats the same work in every caller and is easy to forget. I record `button.isEnabled()` rather than a separate field. `validate` always sets the enabled flag, so the two stay in step, and a subclass that toggles its protected `button` directly is also captured.

On restore I call `validate(saved.valid)` instead of only `button.setEnabled`, so the background color is re-applied together with the enabled flag. The text color stays white either way. Restoration runs after the constructor's own `validate` call, so the saved value overrides the XML default. If the incoming state is not our `SavedState` (for example, state from a different view class under the same id), it goes straight to the superclass and nothing changes. The parcel stores the boolean as an int, 1 or 0, to stay compatible with older API levels that lack `writeBoolean`. This needs the `Parcel` and `Parcelable` imports, and `BaseSavedState` is reachable through the `View` ancestry.

The framework only saves state for views that have an id, so instances declared without one keep today's behavior and reset to the XML flag. That limit matches every other stateful view and is acceptable. The label is deliberately not saved. It comes from XML or from an explicit `setText` call, and this change is only about the validity state. The public methods are untouched, so the subclass's `setOnButtonClickListener` overrides compile and behave exactly as before.

A test should inflate the view with an id and call `validate(true)`. It should then save the hierarchy state, build a new instance and restore into it. Afterward the new `button` must report enabled with the `finc_accent` background. The mirror case starts from an XML `isValid` of true, calls `validate(false)`, and must come back disabled with `light_gray`. A parcel round trip of `SavedState` should preserve both values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,4 +77,54 @@
         String txt = TextUtils.isEmpty(text) ? "" : text;
         button.setText(txt);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // 活性/非活性の状態を保持し、画面の再生成後も XML の初期値に戻らないようにする
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.valid = button.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        validate(saved.valid);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean valid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(valid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
